Stacking migration mixes up the two y axes. The old stacked settings are read for both `root/yaxis` and `root/yaxis2`, but a value found on one axis also decides the result for the other, and a `stackedState` already present on the second axis is ignored. A chart can therefore come out of migration with an axis stacked differently from how it was saved. Each axis should be migrated from its own old values and its own existing state only. An axis with neither should come out as `nostacked`, with the 100% setting false.

The migration gathers the old values through `setOldValue`, which receives a `regionId` together with the property and its text. That argument is never used. The four booleans `stacked_`, `stacked100_`, `globallyStacked_` and `globallyStacked100_` exist once per migrator, so a value from `root/yaxis2` lands in the same field as one from `root/yaxis`. `getVisuObject` also takes a `regionId` and ignores it, so the answer for an axis depends on whatever the shared fields hold at that moment.

A concrete case shows the effect. Suppose `stacked` is "true" on `root/yaxis` and `globallyStacked` is "true" on `root/yaxis2`, and both are handed over before the new values are asked for. Under the present lines both fields are true, the global check comes first, and `getVisuObject` gives `globallyStacked` for `stackedState` on either axis. The first axis has lost its normal stacking. With flags held per axis, `root/yaxis` gives `normalStacked` and `root/yaxis2` gives `globallyStacked`.

`initialize` has the same weakness from the other direction. It reads `stackedState` from `root/yaxis` only, and its own comment admits that both y axes are migrated. A state stored on the second axis never reaches the flags, while a state stored on the first one sets flags that the second axis then shares. Reading both axes into shared fields would only make the mixing worse, so the two halves have to be solved together.

Take a graphic whose `root/yaxis2` already holds `normalStacked`, whose `root/yaxis` holds no state, and whose `root/yaxis` carries an old `stacked/100%` of "true". Today the flags end up with only `stacked100_` set, so either axis gives `nostacked` and `VisuBool.TRUE`. With separate flags, `root/yaxis` still gives `nostacked` and `VisuBool.TRUE`, while `root/yaxis2` gives `normalStacked` and `VisuBool.FALSE`. That matches what each axis actually says.

I want the four flags to stay together as one small private holder, `AxisFlags`, kept in a map under the region id. The obvious alternative is a second set of four fields for the second axis, but then every assignment and every check needs a branch on the region. Calling `reset` between the axes is not a real answer either: it would also wipe what `initialize` has loaded, and the order of those calls is not decided in these methods. A map follows the `regionId` that both methods already receive, and `HashMap` is already in use here.

Lookup goes through one helper, `getFlags`, which creates an entry with all flags false the first time a region is asked for. That gives an axis without any old value a well defined result: `nostacked` and `VisuBool.FALSE`. This is a visible difference, because such an axis can today pick up the stacking of its neighbour. I consider that the very fault being fixed, not a behaviour worth keeping. It also means that `getVisuObject` needs no special case for an axis that has never been touched.

The decisions inside one axis do not move. Global stacking still wins when both old flags are set, either old 100% flag still turns the new one on, and `Boolean.valueOf` still treats any text other than "true", in any case, as false. An old value that arrives after `initialize` still overwrites the flag that the existing state has set, but now only on its own axis. An id other than the two new settings still gives null.

`update_` remains a single flag for the whole graphic. Any old property seen on any axis sets it, as today, and nothing that reads it is told about a region in these lines. That is a further reason for `initialize` to cover both axes: if the base class rewrites every region once the flag is set, which is probably so, the second axis must know its own stored state or it would be written back as `nostacked`. `reset` has to drop the flags of all axes, and clearing the map does that in one step.

Two assumptions about the surrounding code still have to be checked. The base class must pass the same region id to `setOldValue` and `getVisuObject` for one axis; the parameter names suggest that it does. `getPropertyValue` should also give null for a graphic with no second y axis, as the existing null check suggests for a missing state. In `initialize` I loop over `getRegionIds()` instead of writing the two paths again, so that the axes read there cannot drift from the axes migrated.

A test should pin the first example in both orders of arrival, checking `stackedState` on each axis. It should also cover 100% set on one axis only, a stored `normalStacked` or `globallyStacked` on the second axis that survives when only the first axis has old values, and a migrator that is reset and used again, where both axes must start from `nostacked` and false. A case with both old flags on the same axis guards the precedence of global stacking.

@@ -29,10 +29,19 @@
 @SuppressWarnings("deprecation")
 public final class StackedMigration extends DependsMigration
 {
-   private boolean stacked_;
-   private boolean stacked100_;
-   private boolean globallyStacked_;
-   private boolean globallyStacked100_;
+   /** Old stacked flags of one y axis. */
+   private static final class AxisFlags
+   {
+      private boolean stacked_;
+      private boolean stacked100_;
+      private boolean globallyStacked_;
+      private boolean globallyStacked100_;
+   }
+
+   /**
+    * Old stacked flags by region id, so that one y axis never decides the stacking of the other.
+    */
+   private final HashMap<String, AxisFlags> flagsByRegion_ = new HashMap<String, AxisFlags>();
 
    private boolean update_;
 
@@ -69,15 +78,29 @@
       // Any old property seen marks the graphic for rewriting, even when its value is false.
       update_ = true;
 
+      AxisFlags flags = getFlags(regionId);
+
       // Boolean.valueOf is true only for "true" in any case; any other text gives false.
       if (propId.equals(STACKED))
-         stacked_ = Boolean.valueOf(value);
+         flags.stacked_ = Boolean.valueOf(value);
       else if (propId.equals(STACKED100))
-         stacked100_ = Boolean.valueOf(value);
+         flags.stacked100_ = Boolean.valueOf(value);
       else if (propId.equals(GSTACKED))
-         globallyStacked_ = Boolean.valueOf(value);
+         flags.globallyStacked_ = Boolean.valueOf(value);
       else if (propId.equals(GSTACKED100))
-         globallyStacked100_ = Boolean.valueOf(value);
+         flags.globallyStacked100_ = Boolean.valueOf(value);
+   }
+
+   /** Returns the flags of the given region, all false until a value is set. */
+   private AxisFlags getFlags(String regionId)
+   {
+      AxisFlags flags = flagsByRegion_.get(regionId);
+      if (flags == null)
+      {
+         flags = new AxisFlags();
+         flagsByRegion_.put(regionId, flags);
+      }
+      return flags;
    }
 
    /** {@inheritDoc}. */
@@ -92,14 +115,16 @@
    @Override
    protected VisuObject getVisuObject(String regionId, String id)
    {
+      AxisFlags flags = getFlags(regionId);
+
       if (id.equals(STACKED_STATE))
       {
          // Global stacking wins when both old flags are set.
-         if (globallyStacked_)
+         if (flags.globallyStacked_)
          {
             return new VisuState("globallyStacked");
          }
-         else if (stacked_ && !globallyStacked_)
+         else if (flags.stacked_ && !flags.globallyStacked_)
          {
             return new VisuState("normalStacked");
          }
@@ -111,7 +136,7 @@
       else if (id.equals(STACKED_STATE_100))
       {
          // Either old 100% flag turns the new 100% flag on.
-         return !stacked100_ && !globallyStacked100_ ? VisuBool.FALSE : VisuBool.TRUE;
+         return !flags.stacked100_ && !flags.globallyStacked100_ ? VisuBool.FALSE : VisuBool.TRUE;
       }
       // Null for any id other than the two new settings.
       return null;
@@ -143,10 +168,7 @@
    @Override
    protected void reset()
    {
-      stacked_ = false;
-      stacked100_ = false;
-      globallyStacked_ = false;
-      globallyStacked100_ = false;
+      flagsByRegion_.clear();
 
       update_ = false;
    }
@@ -164,16 +186,18 @@
    @Override
    public void initialize(Graphic graphic)
    {
-      // Only root/yaxis is read here, although both y axes are migrated.
-      VisuState vs = (VisuState)graphic.getPropertyValue("root/yaxis", STACKED_STATE);
-
-      // A stacked state already present sets the matching old flags, so the migrated state keeps
-      // that stacked state.
-      if (vs != null && (vs.toString().equals("globallyStacked") || vs.toString().equals("normalStacked")))
-      {
-
-         stacked_ = true;
-         globallyStacked_ = vs.toString().equals("globallyStacked");
+      for (String regionId : getRegionIds())
+      {
+         VisuState vs = (VisuState)graphic.getPropertyValue(regionId, STACKED_STATE);
+
+         // A stacked state already present sets the matching old flags of its own axis, so the
+         // migrated state of that axis keeps that stacked state.
+         if (vs != null && (vs.toString().equals("globallyStacked") || vs.toString().equals("normalStacked")))
+         {
+            AxisFlags flags = getFlags(regionId);
+            flags.stacked_ = true;
+            flags.globallyStacked_ = vs.toString().equals("globallyStacked");
+         }
       }
    }
 }
